A dialog stays open when its activity goes to the background, so transient prompts are still there when the user returns. Let individual dialogs opt in to closing at that point, with their dismiss listener still notified. Dialogs that don't ask for this must behave as now.

Today onStateChanged acts on ON_DESTROY alone. When that event arrives it empties the proxy's inner listener so the activity isn't leaked, then dismisses the dialog if it is showing. ON_STOP falls straight through, so a dialog that only makes sense while its screen is in front has no help from the base class. The dialog already receives the event; it just ignores it.

I want this to be a choice made per dialog, off by default, because closing every dialog on stop would discard things like a half-filled address or verification form whenever the user switches apps. A setter suits that better than an overridable method in the manner of getShowGravity: some callers hold a plain BaseDialog and configure it from outside, and they should be able to ask for this without subclassing. I also reuse the existing dismiss branch instead of writing a second one, so the isShowing check and the exception handling apply equally to both events.

The two events must differ in one respect. On destroy the listener is dropped on purpose; on stop the activity is still alive and its owner probably needs to know the dialog has gone, so the clearing has to stay tied to ON_DESTROY. Take a showing dialog with a listener set. ON_STOP does nothing under the present lines; with the option on, the dialog is dismissed and the listener stays in the proxy, and with the option off still nothing happens. ON_DESTROY clears the listener and dismisses in every case, as before. If the activity is finishing, destroy may follow stop so closely that the listener is cleared before the dismiss message is delivered, which is no worse than today.

The comment claiming that only ON_DESTROY is handled becomes false and needs rewording. LoadingDialog has its own onStateChanged, so whether the option reaches it depends on that override calling super, which still has to be checked. Tests should pin down ON_STOP with the option on and off, that the listener survives a stop, and that ON_DESTROY still clears it.

@@ -30,6 +30,8 @@
 
     @Nullable
     public DismissListenerProxy mProxyOnDismissListener;
+
+    private boolean mDismissOnStop = false;
 
     /**
      * CENTER calls showInCenter, BOTTOM calls showInBottom, and any other value leaves the window
@@ -95,12 +97,22 @@
         return null;
     }
 
+    /**
+     * Chooses whether a showing dialog is dismissed when the host activity stops. Off by default.
+     * The dismiss listener is kept in that case, so it is still told about the dismissal.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        mDismissOnStop = dismissOnStop;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY is handled. dismiss is attempted only while the dialog is showing, and
-        // any exception it throws is printed rather than rethrown.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (mProxyOnDismissListener != null) {
+        // ON_DESTROY is always handled, ON_STOP only if setDismissOnStop asked for it. dismiss is
+        // attempted only while the dialog is showing, and any exception it throws is printed
+        // rather than rethrown.
+        boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+        if (destroyed || (mDismissOnStop && event == Lifecycle.Event.ON_STOP)) {
+            if (destroyed && mProxyOnDismissListener != null) {
                 // 执行下 set 避免持有 activity 导致内存泄漏
                 DismissListenerProxy.setListener(mProxyOnDismissListener, null);
             }
